When the selection changes, the activity has to redraw only the old and new highlighted rows. Today that means passing the exact selection-update string the adapter expects. A typo silently leaves both rows unchanged. The adapter also cannot say which row is currently selected. I want the adapter to offer a supported way to find the selected row and to refresh the highlight of just the affected rows.

The adapter already has a light refresh path. The three-argument `onBindViewHolder` looks through the payloads for the string "更新选中状态". When it finds it, it resets the stroked background and the `ll_selected` marker from `item.isSelect()`, then applies the holder's `ConstraintSet`. Nothing else uses that string, so any caller wanting the cheap refresh must repeat the literal on its own. The activity builds the adapter with its own `sampleItems` list and a listener, so it is probably the place doing that today.

The literal is fragile. If a caller passes anything other than exactly that text, the payload list is not empty, so the method does not fall back to a full bind. The loop matches nothing, and the row keeps its old highlight with no error. The adapter also offers no way to ask which row is selected. So after `onItemSelected(position)` the caller must also track the previous index itself to know which row to un-highlight.

I will expose the string as a public constant, `PAYLOAD_UPDATE_SELECTION`, with exactly the same value, and compare payloads against it. Anyone still passing the literal keeps working. Next to `getItemCount` I will add `getSelectedPosition()`, which returns the first index whose item reports `isSelect()`. It returns `RecyclerView.NO_POSITION` when there is none or when the list is null, matching how `getItemCount` treats a null list as empty. I will also add `notifySelectionChanged(oldPosition, newPosition)`, which calls `notifyItemChanged` with the payload for each position that lies in range. I considered having the adapter flip the flags on the items itself. I rejected it: the class deliberately leaves changing the selection to the caller, and it never writes to `SelectItem` today. The helper only notifies, so the caller still updates the items first, which keeps that contract.

Edge cases matter most in `notifySelectionChanged`. A negative old position, such as `NO_POSITION` when nothing was selected, is skipped. So is any index at or past `getItemCount()`. If old and new are the same, only one notify is sent. The payload comparison keeps its `instanceof String` check, so non-string payloads are still ignored exactly as now. The class comment about the selection-update string stays true, and so does the comment saying only that string is handled.

Take four items with item 2 selected, where the caller moves the selection to item 0. Today the caller must track the old index 2 and call `notifyItemChanged(2, "更新选中状态")` and `notifyItemChanged(0, "更新选中状态")` by hand. With the new API, `getSelectedPosition()` returns 2 before the flags change. After the caller updates the flags, `notifySelectionChanged(2, 0)` sends the two payload refreshes, and each row redraws only its highlight. With no prior selection, `notifySelectionChanged(-1, 3)` refreshes only row 3. A test should pin down that the selected index is found, that out-of-range positions are skipped, and that equal positions notify once.

@@ -177,7 +177,7 @@
             placeholderVoid(0.044585347f, 0.4081416f, 0.7161521554454077, -1092261171);
             // Only the selection-update string is handled; any other payload leaves the row
             // unchanged. The image and label are not touched, so only the highlight is redrawn.
-            if (payload instanceof String && ((String) payload).equals("更新选中状态")) {
+            if (payload instanceof String && PAYLOAD_UPDATE_SELECTION.equals(payload)) {
 
                 if (item.isSelect()) {
                     placeholderVoid(0.1869272f, 0.46987957f, 0.7336362070007304, 530796844);
@@ -200,6 +200,38 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Payload understood by the partial bind; passing it to notifyItemChanged redraws only the
+     * selection highlight of that row.
+     */
+    public static final String PAYLOAD_UPDATE_SELECTION = "更新选中状态";
+
+    /**
+     * Returns the index of the first item reporting isSelect(), or RecyclerView.NO_POSITION when
+     * no item is selected or the list is null.
+     */
+    public int getSelectedPosition() {
+        if (items == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelect()) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Refreshes only the highlight of the previously and newly selected rows. The caller must have
+     * updated the items' selection first; positions outside the list are skipped.
+     */
+    public void notifySelectionChanged(int oldPosition, int newPosition) {
+        int count = getItemCount();
+        if (oldPosition >= 0 && oldPosition < count) {
+            notifyItemChanged(oldPosition, PAYLOAD_UPDATE_SELECTION);
+        }
+        if (newPosition >= 0 && newPosition < count && newPosition != oldPosition) {
+            notifyItemChanged(newPosition, PAYLOAD_UPDATE_SELECTION);
+        }
+    }
+
     public static void placeholderVoid(float value, float otherValue, double doubleValue, int number) {
     }
 }
